In checkout-fields mode the presenter names each form input after the field model's hash code, and it recomputes that name every time it populates, observes or validates. If two fields hash to the same absolute value, their inputs are confused. If a model's hash changes once its value is edited, validation looks for an input that was never rendered. Hidden fields are never rendered, yet they are still populated and validated, so a hidden required field can reach the view's validation with no input behind it. Each rendered input needs one stable identity from render to save. Hidden fields should be neither filled nor validated, but the saved list must still contain them.

Today every pass over the checkout fields derives the input id again from getFormInputId, which returns Math.abs(field.hashCode()). addCheckoutFields renders with that id. populateCheckoutFields, observeCheckoutFields and localValidateCheckoutFields each call it again and expect the same number. The comment on getFormInputId already admits the weak point: the ids match only while the hash stays the same. Nothing in the presenter guarantees that.

The hash can move, and the presenter is what moves it. The listeners registered in observeCheckoutFields write the user's text into the model's value field by reflection through setCheckoutField. If the model classes compute hashCode from their fields, which is plausible for value-like models but still has to be checked, then typing "a" into a text input changes that field's hash. The next onSaveCheckoutFields validates under a different id than the one used at render. The view then probably either fails validation for a row that was filled correctly or looks up nothing at all.

Two stable hashes can also collide. A field hashing to 42 and another hashing to -42 both get id 42, so the second render, populate or listener registration lands on the first row. Math.abs has a further edge: for a hash of Integer.MIN_VALUE it returns -2147483648, a negative id, which is an odd thing to hand a view that probably uses these numbers as view ids.

The second gap is hidden fields. addCheckoutFields skips anything with field.hidden set, so no input exists for such a field. The other three loops walk the whole visibleFields list without that check. A hidden TextCheckoutFieldModel therefore gets updateTextFormInput and onTextFormInputChanged for an id with no row. If it is required, it also gets validateTextFormInput, and the result is folded into valid with &=. A hidden SingleSelectionFieldModel is validated even when it is optional, because that branch has no required check. What the view does with an unknown id is its own business. The likely outcome is a save that cannot succeed or a lookup failure, and in both cases the user has no input to fix.

Both problems share a cause: the link between a field and its input is recomputed instead of remembered. My fix is to decide the id once, at render time, and record it. I keep a list of rendered inputs, each pairing the field object with the id it was rendered under, in render order. addCheckoutFields clears that list together with clearFormContainer, so a repeat render does not keep ids for rows that no longer exist. It then registers each text, single-choice and boolean field as it renders it. Label fields get no input and no entry, just as they have no branch in the later loops today.

The later loops then iterate the recorded inputs instead of visibleFields and read the id from the record. This fixes the hidden-field case without an extra check in three places, because a hidden field never becomes a record. It also makes the id independent of the field's value, because nothing recomputes it after a listener writes.

For the id itself I use View.generateViewId, which hands out a fresh positive id on each call, in a range that stays clear of resource ids. The file already depends on the Android framework through Application, so importing android.view.View adds no new library. I considered a plain counter starting at 1. That would also be stable and distinct, but it could clash with other generated ids in the same view hierarchy if the view really uses these numbers as view ids, and generateViewId avoids that for free.

I also considered keeping hash-based ids and only adding the hidden check to the three loops. That leaves the collision and the value-dependent hash in place, and the getFormInputId comment shows those are known fragilities. A map from field to id was another option. An identity map would work, but a plain HashMap would bring back the very hash dependence I am removing. Iterating a list of records is simpler and keeps render order for the later passes, which the old loops also followed.

Two things must not change. onSaveCheckoutFields still hands the view a new ArrayList built from visibleFields, so hidden fields still travel to the caller with whatever value they arrived with. Only rendering, filling, listening and validating are limited to rendered inputs. Custom-field mode never calls addCheckoutFields and never reads the records, so it is untouched. detachView additionally clears the records, since their ids belong to the view that is going away.

Some comments become false and need rewording: the class header's description of what gets filled and validated, the note in addCheckoutFields about the id being the only link, and the detachView comment. getFormInputId and its comment go away with the hash scheme. Since it is private, no caller outside this class is affected. The caller only ever uses attachView, updatedCheckoutFields, onSaveCheckoutFields, onSavePersonalInfo, the log methods and detachView, and none of their signatures change.

Consider a text field A and a required hidden text field B. Today A renders as Math.abs(A.hashCode()), and if A's hash depends on its value, typing into A makes validation ask for a different id. B is never rendered, yet validateTextFormInput is still called for Math.abs(B.hashCode()). With the change, A renders under a generated id, say 5, and populate, the text listener and validation all use 5 regardless of what A's value becomes. B has no record, so it is neither filled nor validated, and the list passed to onSaveCheckoutFields still holds both A and B.

Take two fields whose hashes are 42 and -42. Today both render as 42. With the change they get two different generated ids, and a selection on the second input writes into the second model only.

A test should use a fake view that records ids. It should check that the id passed to renderTextFormInput equals the one passed to updateTextFormInput, onTextFormInputChanged and validateTextFormInput, even after the text listener has changed the model's value. It should check that a required hidden field produces no validate call, while onSaveCheckoutFields still receives it when the visible inputs pass. It should check that two fields with colliding absolute hashes get distinct ids. Finally, a second attachView should re-render without leaving records from the first pass behind.

@@ -2,14 +2,17 @@
  * Drives the personal-info form in one of two modes, picked by whether the navigation model has a
  * checkout-field list. In one mode, typed field models are rendered as text, single-choice and
  * boolean inputs; in the other there is a single custom text field. attachView must run first: it
- * stores the view and model that every other method reads, and it renders the inputs.
- * updatedCheckoutFields then fills the inputs from each model's value and registers listeners that
- * write edits back into the same model objects by reflection. onSaveCheckoutFields validates the
- * inputs and hands a copy of the list to the view, and detachView clears both references.
+ * stores the view and model that every other method reads, and it renders the inputs, giving each
+ * rendered input an id that stays fixed until the next render. updatedCheckoutFields then fills
+ * the rendered inputs from each model's value and registers listeners that write edits back into
+ * the same model objects by reflection. onSaveCheckoutFields validates the rendered inputs and
+ * hands a copy of the full list, hidden fields included, to the view, and detachView clears both
+ * references together with the rendered inputs.
  */
 package com.velronor.checkout.conversion.personalinfo;
 
 import android.app.Application;
+import android.view.View;
 
 import com.velronor.base.checkout.BooleanCheckoutFieldModel;
 import com.velronor.base.checkout.CheckoutFieldModel;
@@ -46,6 +49,23 @@
     private List<CheckoutFieldModel> visibleFields = new ArrayList<>();
     private PersonalInfoView personalInfoView;
     private PersonalInfoNavigationModel personalInfoModel;
+
+    /**
+     * One entry per input rendered by addCheckoutFields, in render order. Hidden fields and label
+     * fields have no entry. The id is taken once at render time and reused by populate, listen
+     * and validate, so it depends neither on the field's hash nor on its current value.
+     */
+    private final List<RenderedInput> renderedInputs = new ArrayList<>();
+
+    private static final class RenderedInput {
+        final int inputId;
+        final CheckoutFieldModel field;
+
+        RenderedInput(int inputId, CheckoutFieldModel field) {
+            this.inputId = inputId;
+            this.field = field;
+        }
+    }
 
     public void attachView(PersonalInfoView view, PersonalInfoNavigationModel model) {
         personalInfoView = view;
@@ -70,9 +90,12 @@
     }
 
     private void addCheckoutFields() {
-        // Clears earlier inputs so that a repeat render does not stack duplicate rows.
+        // Clears earlier inputs and their recorded ids so that a repeat render neither stacks
+        // duplicate rows nor keeps ids for rows that no longer exist.
         personalInfoView.clearFormContainer();
+        renderedInputs.clear();
         for (CheckoutFieldModel field : visibleFields) {
+            // Hidden fields get no input and no recorded id, so the later passes skip them too.
             if (field.hidden) continue;
             if (field instanceof LabelCheckoutFieldModel) {
                 personalInfoView.updateHeaderMessage(((LabelCheckoutFieldModel) field).label);
@@ -81,8 +104,8 @@
                 String hint = textField.hint;
                 int inputType = textField.inputType;
                 // This id is the only link between the rendered input and the later populate,
-                // listen and validate calls for the same field.
-                final int inputId = getFormInputId(field);
+                // listen and validate calls for the same field, so it is recorded here once.
+                final int inputId = registerRenderedInput(field);
                 final boolean readOnly = textField.readOnly;
                 final int watcherMode = textField.formattingWatcher;
                 personalInfoView.renderTextFormInput(inputId, hint, inputType, LINES, WEIGHT, readOnly, watcherMode, textField.property);
@@ -90,12 +113,12 @@
                 SingleSelectionFieldModel singleSelectionField = (SingleSelectionFieldModel) field;
                 String hint = singleSelectionField.text;
                 String[] options = singleSelectionField.labels;
-                final int inputId = getFormInputId(field);
+                final int inputId = registerRenderedInput(field);
                 personalInfoView.renderMultichoiceFormInput(inputId, hint, options, WEIGHT);
             } else if (field instanceof BooleanCheckoutFieldModel) {
                 BooleanCheckoutFieldModel booleanField = (BooleanCheckoutFieldModel) field;
                 String hint = booleanField.text;
-                final int inputId = getFormInputId(field);
+                final int inputId = registerRenderedInput(field);
                 boolean value = Boolean.valueOf(booleanField.value);
                 personalInfoView.renderBooleanFormInput(inputId, hint, value);
             }
@@ -114,24 +137,25 @@
     }
 
     private void populateCheckoutFields() {
-        for (CheckoutFieldModel field : visibleFields) {
+        // Only rendered inputs are filled, each under the id it was rendered with; hidden fields
+        // have no input to receive a value.
+        for (RenderedInput input : renderedInputs) {
+            final CheckoutFieldModel field = input.field;
+            final int inputId = input.inputId;
             if (field instanceof TextCheckoutFieldModel) {
                 final String value = getCheckoutFieldValue((TextCheckoutFieldModel) field, FIELD_VALUE);
-                final int inputId = getFormInputId(field);
                 personalInfoView.updateTextFormInput(inputId, value);
             } else if (field instanceof SingleSelectionFieldModel) {
                 SingleSelectionFieldModel singleSelectionField = (SingleSelectionFieldModel) field;
                 String selectedValue = getCheckoutFieldValue(singleSelectionField, FIELD_VALUE);
                 String hint = singleSelectionField.text;
                 String[] options = singleSelectionField.labels;
-                final int inputId = getFormInputId(field);
                 // indexOf maps the stored value back to a position. With values [a, b] and stored
                 // b, the input shows option 1; a value not in the list gives -1.
                 personalInfoView.updateMultichoiceFormInput(inputId, options, singleSelectionField.values.indexOf(selectedValue));
                 personalInfoView.updateMultichoiceFormInputHint(inputId, hint);
             } else if (field instanceof BooleanCheckoutFieldModel) {
                 final String value = getCheckoutFieldValue((BooleanCheckoutFieldModel) field, FIELD_VALUE);
-                final int inputId = getFormInputId(field);
                 personalInfoView.updateBooleanFormInput(inputId, Boolean.valueOf(value));
             }
         }
@@ -155,22 +179,20 @@
     }
 
     private void observeCheckoutFields() {
-        for (final CheckoutFieldModel field : visibleFields) {
+        // Listeners go only to rendered inputs, under the ids recorded at render time, so a later
+        // change to a field's value cannot move its input to another id.
+        for (RenderedInput input : renderedInputs) {
+            final CheckoutFieldModel field = input.field;
+            final int inputId = input.inputId;
             if (field instanceof TextCheckoutFieldModel) {
-                final int inputId = getFormInputId(field);
-
                 // The lambda captures the field object, so each text change writes straight into
                 // that model's value field.
                 personalInfoView.onTextFormInputChanged(inputId, (newText) -> onTextChanged(field, newText));
             } else if (field instanceof SingleSelectionFieldModel) {
                 final SingleSelectionFieldModel singleSelectionField = (SingleSelectionFieldModel) field;
-                final int inputId = getFormInputId(field);
-
                 personalInfoView.onMultichoiceFormInputChanged(inputId, (selected) -> onSelectionChanged(inputId, singleSelectionField, selected));
             } else if (field instanceof BooleanCheckoutFieldModel) {
                 final BooleanCheckoutFieldModel booleanField = (BooleanCheckoutFieldModel) field;
-                final int inputId = getFormInputId(field);
-
                 personalInfoView.onBooleanFormInputChanged(inputId, (newState) -> onStateChanged(inputId, booleanField, newState));
             }
         }
@@ -198,26 +220,28 @@
         // Using &= instead of an early return keeps the loop going, so every input is checked and
         // can show its error. With three inputs where the second fails, the third is still
         // validated and the result is false.
+        // Hidden fields have no rendered input and are not validated here; they still reach the
+        // view unchanged through onSaveCheckoutFields.
         boolean valid = true;
-        for (CheckoutFieldModel field : visibleFields) {
+        for (RenderedInput input : renderedInputs) {
+            final CheckoutFieldModel field = input.field;
+            final int inputId = input.inputId;
             if (field instanceof TextCheckoutFieldModel) {
                 TextCheckoutFieldModel textField = (TextCheckoutFieldModel) field;
                 String validationError = applicationContext.getResources().getString(R.string.error_invalid, textField.hint);
-                final int inputId = getFormInputId(field);
                 // Optional text fields skip validation entirely because || short-circuits;
                 // required ones are checked against the field's pattern.
                 valid &= !textField.required || personalInfoView.validateTextFormInput(inputId, validationError, textField.pattern);
             } else if (field instanceof SingleSelectionFieldModel) {
                 SingleSelectionFieldModel singleSelectionField = (SingleSelectionFieldModel) field;
                 String validationError = applicationContext.getResources().getString(R.string.error_invalid, singleSelectionField.text);
-                final int inputId = getFormInputId(field);
-                // Single-choice inputs are validated whether or not the model is marked required.
+                // Rendered single-choice inputs are validated whether or not the model is marked
+                // required.
                 valid &= personalInfoView.validateMultichoiceFormInput(inputId, validationError);
             } else if (field instanceof BooleanCheckoutFieldModel) {
                 BooleanCheckoutFieldModel booleanField = (BooleanCheckoutFieldModel) field;
                 // Optional boolean inputs are never checked.
                 if (booleanField.required) {
-                    final int inputId = getFormInputId(field);
                     valid &= personalInfoView.validateBooleanFormInput(inputId, true);
                 }
             }
@@ -250,17 +274,22 @@
         }
     }
 
-    private int getFormInputId(final CheckoutFieldModel field) {
-        // The id comes from the field object's hash, so it matches across render, populate, listen
-        // and validate only while that hash stays the same. abs turns a hash such as -42 into 42.
-        return Math.abs(field.hashCode());
+    private int registerRenderedInput(final CheckoutFieldModel field) {
+        // View.generateViewId returns a fresh positive id on each call, so two fields never share
+        // an input even when their hashes match, and the id stays the same however the field's
+        // value is later rewritten.
+        final int inputId = View.generateViewId();
+        renderedInputs.add(new RenderedInput(inputId, field));
+        return inputId;
     }
 
     public void detachView() {
         // After this, logPageViewEvent and logFieldClick dereference the null model, so they may
-        // only run between attachView and detachView.
+        // only run between attachView and detachView. The recorded ids belong to the detached
+        // view and are dropped with it.
         personalInfoView = null;
         personalInfoModel = null;
+        renderedInputs.clear();
     }
 
     protected void logPageViewEvent() {
